The preview card contains a delete icon that is hidden on reset, but the card offers no way to show it or to react to a tap, so a screen where users attach previews cannot let them remove one from the card itself. Let callers turn the icon on and learn which card was tapped. Resetting a card should hide the icon and drop the earlier delete action. Cards that never ask for it must look as they do today.

The card treats its delete icon as one of the pieces that reset puts away: mImgDelete goes to GONE along with the description and the source. The description has showDescription to bring it back, which makes the view visible and fills it. The icon needs an equivalent, because otherwise a caller has to find the child by id and wire it up from outside, which defeats the purpose of the card's show methods.

I want showDelete to follow the same pattern, with one difference: an icon without an action is useless, so the action is the argument. Taking a plain View.OnClickListener would be shorter, but its onClick receives the tapped icon, and the caller would then have to climb back to the card or capture it separately. Whoever deletes a preview most likely wants to take the whole card out of its parent, so a small OnDeleteListener that hands over the PreviewType1View fits better. The card only reports the tap. It does not remove itself, since the owner probably has attached data to clear as well.

Two edge cases matter. If the listener is null, a visible icon would promise something it cannot do, so showDelete hides it and clears any earlier click handler. The other is reuse: reset is public, so a card can be emptied and filled again. Hiding the icon already blocks taps, but the old handler would stay attached and keep its owner reachable, so reset clears it too. The one effect on existing code is that a click listener someone attached directly to that icon is lost on reset. That matches what reset means, though it is worth checking that nobody depends on it.

Take a card on which showDelete is called with a listener that records its argument. At present there is no such call, and after reset the icon's visibility is GONE. With the new method the visibility is VISIBLE, and a tap calls onDelete once with that same card. If reset follows, the visibility is GONE again and performClick on the icon no longer reaches the listener. For showDelete(null) after a real listener, the result is likewise GONE with nothing to call.

PostHelper creates these cards and fills website previews through the title, description and source methods. None of that asks for the icon, so those cards keep it hidden, and no signature it uses changes. A test should pin down the default hidden state, the identity of the card passed to onDelete, that a second showDelete replaces the first listener instead of adding to it, and the two ways of clearing. I write the click handler as an anonymous class rather than a lambda, so that the method does not rest on the language level the build is set to, which I would otherwise have to check.

@@ -68,6 +68,8 @@
         mTxtDescription.setVisibility(GONE);
         mTxtSource.setVisibility(GONE);
         mImgDelete.setVisibility(GONE);
+        // A reused card must not keep the delete action of its previous content.
+        mImgDelete.setOnClickListener(null);
     }
 
     public void showBorder() {
@@ -75,6 +77,29 @@
         // leaves a 1px gap to the right of the image.
         findViewById(R.id.layout_frame).setPadding(1, 1, 1, 1);
         ((ViewGroup.MarginLayoutParams) mImgImage.getLayoutParams()).rightMargin = 1;
+    }
+
+    // Told when the delete icon is tapped. The card does not remove itself; that is up to the
+    // listener, which receives the card the icon belongs to.
+    public interface OnDeleteListener {
+        void onDelete(PreviewType1View view);
+    }
+
+    public void showDelete(final OnDeleteListener listener) {
+        // An icon that does nothing would be misleading, so without a listener it is hidden.
+        if (listener == null) {
+            mImgDelete.setVisibility(GONE);
+            mImgDelete.setOnClickListener(null);
+            return;
+        }
+
+        mImgDelete.setVisibility(VISIBLE);
+        mImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(PreviewType1View.this);
+            }
+        });
     }
 
     public void showDescription(String description) {
